A trail download that finishes while the products screen is stopped is never shown as downloaded. The item keeps its old state when the user comes back, and the pending download is forgotten completely if the activity is recreated in the meantime. Users then download the same trail again. When the screen returns, or its product list is loaded again, each trail download that succeeded in the meantime should appear as downloaded, also after recreation. A download caught up on this way must not be marked if it failed, and completed downloads unknown to this screen should be ignored.

The screen learns about a finished trail download in only one way. It keeps `productIdsByDownloadId`, and when the `DOWNLOAD_COMPLETE` broadcast arrives, `updateProductTitleForDownload` looks the id up and calls `markProductDownloaded`. The receiver is registered in `onStart`, and the comment there already admits that downloads finishing while the screen is stopped are not seen by it. Nothing in `onStart` makes up for that gap, so the missed completion stays missed.

Take download id 42, recorded for product "trail-7". The user starts the download, switches to another app, and the download succeeds there. When the user returns, the present `onStart` registers the receiver and does nothing more. The map still holds 42, but no code looks at it, because the broadcast for 42 has already gone out. With the new lines, `onStart` asks the platform's `DownloadManager` about id 42, gets a successful row back, and marks "trail-7" as downloaded.

I considered keeping the receiver registered until the activity is destroyed. That would cover a stopped activity, but not one that has been recreated or whose process has gone. The receiver also probably opens the finished file, judging by its name, and doing that from the background would be unwelcome. Asking `DownloadManager` for the current state works in all these cases, because its records outlive the activity. The ids should be its ids, since the completion broadcast reports them, although `enqueueBasicDownload` is worth a quick check on that point.

The order in `onStart` matters a little. I register the receiver first and query afterwards, so a download that finishes between the two steps is picked up by at least one of them. Being picked up by both is harmless, since marking a product as downloaded twice should leave it in the same state.

Marking in `onStart` alone is not enough. The list is probably loaded again when the screen resumes, and `onProductsLoaded` hands a fresh list to the adapter, which can overwrite a mark set a moment earlier. After recreation the adapter is likely still empty in `onStart`, so the mark has nothing to land on. For that reason the same check also runs directly after `submitProducts`. The `onStart` call deliberately leaves the entry in the map, and of the two calls only the one in the load removes it.

The load removes an entry only if its product is in the list that was just delivered. An empty or shortened list, for instance one narrowed by a search, would otherwise use up the entry without any visible item being marked. If 42 belongs to "trail-7" and the loaded list holds only "trail-3", 42 stays in the map and gets another chance with the next list. Once a list containing "trail-7" arrives, the item is marked and 42 is dropped.

Dropping entries is also what keeps old completions from undoing later deletions. If finished ids stayed forever, each new load would mark the product again, even after the user has deleted it. The broadcast path therefore takes the entry out of the map as it handles it, and `onProductDeleted` discards every entry for the deleted product. The cost is that deleting a product while a second download of it is still running also loses the catch-up for that download, which I accept as very rare. If it turns out that resuming does not reload the list, an entry handled in `onStart` would live on until the next load, so that part of the presenter still has to be checked.

Removing entries makes unmatched ids an ordinary case. A load can settle 42 just before its broadcast is delivered, and other apps' downloads are not in the map either. Today `getProductIdForDownload` answers such an id with an empty string, and `updateProductTitleForDownload` passes it to the adapter. For an unknown id such as 99, the new code gets null from `remove` and returns, so the adapter is not called. The separate lookup function then has no purpose, and the comments that describe the empty-string default have to change with it.

Recreation needs the map itself to survive, because a new activity instance starts with an empty `hashMapOf`. `onViewReady` already receives `savedInstanceState`, so I write the ids and product ids as two parallel lists in `onSaveInstanceState` and read them back before the list is set up. Keys and values of an unmodified map iterate in the same order, so pairing them by position is safe. If 42 and "trail-7" are saved, the new instance starts with the same pair, and the first load containing "trail-7" marks it.

The query filters on `STATUS_SUCCESSFUL`, so a download that failed, is paused or is still running is left alone. A running one can still be reported by the broadcast later. A failed one stays in the map until the screen is closed, which costs a few bytes and one more id in the filter. I leave the broadcast path's treatment of failures as it is, since whether `createDownloadCompleteReceiver` already screens them out has to be checked there. An empty map returns early, because an empty id filter does not make a sensible query, and most visits to this screen will have nothing pending.

The query runs on the main thread. It touches only a handful of ids through an indexed provider, and only when something is pending, so I do not think a background task with its own lifecycle handling is justified. It also keeps every access to the map on one thread, provided the presenter delivers its results there, as view callbacks normally do.

Tests should pin down the return case first: 42 succeeds while the activity is stopped, and "trail-7" is marked after `onStart` and still marked after a following load. A second test recreates the activity in between. Others should check that a failed download caught up on this way stays unmarked, that a list without the product keeps the entry, that deleting the product prevents a later mark, and that id 99 never reaches the adapter.

@@ -11,6 +11,7 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import android.app.DownloadManager
 import android.content.BroadcastReceiver
 import android.content.IntentFilter
 import android.os.Bundle
@@ -90,6 +91,11 @@
     // Maps download ids to product ids so the matching item can be updated once a download completes.
     private val productIdsByDownloadId = hashMapOf<Long, String>()
 
+    private companion object {
+        const val STATE_TRAIL_DOWNLOAD_IDS = "trail_download_ids"
+        const val STATE_TRAIL_PRODUCT_IDS = "trail_product_ids"
+    }
+
     public override fun createPresenter(): UserProductsPresenter {
         return userProductsPresenter
     }
@@ -107,6 +113,7 @@
     }
 
     override fun onViewReady(savedInstanceState: Bundle?) {
+        restoreTrailDownloads(savedInstanceState)
         applyDarkStatusBar()
         setupToolbar()
         setupRecyclerView()
@@ -149,6 +156,14 @@
         // Products are sorted by title before being handed to the adapter, so presenter order B,
         // A, C is shown as A, B, C.
         productsAdapter.submitProducts(products.sortedBy { it.unlockedProduct.title }.toMutableList())
+        // The new list may not know about a download that finished in the meantime. An entry is
+        // dropped only once its product was in the list, so a shorter list does not use it up.
+        val loadedProductIds = products.map { it.unlockedProduct.productId }
+        markFinishedTrailDownloads().forEach { downloadId ->
+            if (productIdsByDownloadId[downloadId] in loadedProductIds) {
+                productIdsByDownloadId.remove(downloadId)
+            }
+        }
         finishLoading()
     }
 
@@ -315,6 +330,8 @@
     }
 
     override fun onProductDeleted(productId: String) {
+        // An earlier finished download must not mark the deleted product again on the next load.
+        productIdsByDownloadId.values.removeAll { it == productId }
         productsAdapter.markProductNotDownloaded(productId)
     }
 
@@ -337,17 +354,49 @@
     }
 
     private fun rememberProductId(productId: String, downloadId: Long) {
-        // A download id of -1L is never stored, so any later lookup for it falls through to the
-        // empty-string default.
+        // A download id of -1L is never stored, so it is treated like any other unknown id.
         if (downloadId != -1L) {
             productIdsByDownloadId[downloadId] = productId
         }
     }
 
-    private fun getProductIdForDownload(downloadId: Long): String {
-        // An unknown id yields an empty string rather than null. Entries are never removed, so the
-        // map grows with every recorded trail download.
-        return productIdsByDownloadId.get(downloadId).orEmpty()
+    /**
+     * Marks the products of all recorded downloads that DownloadManager reports as successful and
+     * returns their download ids. The entries stay recorded; the caller decides when to drop them.
+     */
+    private fun markFinishedTrailDownloads(): List<Long> {
+        if (productIdsByDownloadId.isEmpty()) {
+            return emptyList()
+        }
+        val query = DownloadManager.Query()
+            .setFilterById(*productIdsByDownloadId.keys.toLongArray())
+            .setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL)
+        val finishedDownloadIds = mutableListOf<Long>()
+        val downloadManager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
+        downloadManager.query(query)?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            while (cursor.moveToNext()) {
+                finishedDownloadIds.add(cursor.getLong(idColumn))
+            }
+        }
+        finishedDownloadIds.forEach { downloadId ->
+            productIdsByDownloadId[downloadId]?.let { productsAdapter.markProductDownloaded(it) }
+        }
+        return finishedDownloadIds
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both lists follow the map's iteration order, so equal positions belong together.
+        outState.putLongArray(STATE_TRAIL_DOWNLOAD_IDS, productIdsByDownloadId.keys.toLongArray())
+        outState.putStringArrayList(STATE_TRAIL_PRODUCT_IDS, ArrayList(productIdsByDownloadId.values))
+    }
+
+    private fun restoreTrailDownloads(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val downloadIds = savedInstanceState.getLongArray(STATE_TRAIL_DOWNLOAD_IDS) ?: return
+        val productIds = savedInstanceState.getStringArrayList(STATE_TRAIL_PRODUCT_IDS) ?: return
+        productIdsByDownloadId.putAll(downloadIds.zip(productIds))
     }
 
     override fun onResume() {
@@ -358,11 +407,13 @@
     override fun onStart() {
         super.onStart()
         // The receiver listens only between onStart and onStop, so downloads finishing while the
-        // screen is stopped are not seen by this receiver.
+        // screen is stopped are not seen by this receiver. They are caught up on right after the
+        // registration, so that no completion falls between the two.
         registerReceiverCompat(
             openFileAfterDownloadCompleteReceiver,
             IntentFilter("android.intent.action.DOWNLOAD_COMPLETE")
         )
+        markFinishedTrailDownloads()
     }
 
     override fun onStop() {
@@ -371,11 +422,11 @@
     }
 
     /**
-     * Despite the name, this only marks the product downloaded; an unmatched id reaches the
-     * adapter as an empty string.
+     * Despite the name, this only marks the product downloaded and drops its entry; an unmatched
+     * id is ignored.
      */
     private fun updateProductTitleForDownload(downloadId: Long) {
-        val productId = getProductIdForDownload(downloadId)
+        val productId = productIdsByDownloadId.remove(downloadId) ?: return
         productsAdapter.markProductDownloaded(productId)
     }
 
